The user's notes exist only in the app's database on the device. There is no way to get them out as a whole, or to put a saved set back after a reinstall or on another device. A caller can only read them and write them again one at a time, and a failure halfway through leaves a partial set behind.

Notes should be writable to a plain text stream, for one dictionary or for all of them. Such a stream should be readable back into the database, merging with the notes already there. A malformed stream should be rejected as a whole, with nothing written.

The class keeps one note per entry, keyed by global index and dictionary id, and the ways in or out run through the Notes object or the DAO that getDao returns. Notes reads with getAll, finds single notes, writes single notes, and deletes lists of them. That is enough for the dialog that edits one note and for the list that shows them. It gives no way to move the whole collection anywhere. Notes are user-written text that cannot be rebuilt from the dictionaries, and they are lost with the database file.

A caller could put together a backup today by calling getAll, formatting the notes itself, and later calling setNote once per note. But each such call stands on its own. If the fortieth note of a hundred fails, the first thirty-nine are already in the table and the rest are not, and nothing tells the user which. The text format would also be invented separately by every caller that needs it. The format and the merge rules belong with the table that owns the key.

I want two operations on Notes. exportNotes takes a dictionary id, or null for all dictionaries, plus a Writer. It writes one note per line and returns how many it wrote. importNotes takes a Reader, merges every line into the table, and returns how many lines it applied. Both throw the same checked SQLException as the rest of Notes, and IOException for the stream.

The line format is the simplest thing that survives arbitrary note text. There are four fields separated by tabs: global index, dictionary id, headword and text. Note text is free-form and can hold tabs and line breaks. So backslash, tab, newline and carriage return are written as the two-character sequences backslash-backslash, backslash-t, backslash-n and backslash-r. No raw separator can then appear inside a field. This also lets BufferedReader.readLine, which splits on any of those line endings, give exactly one note per line. I considered quoting in CSV style. But quoted fields that span lines need a small state machine on the reading side, and escaping keeps each line self-contained. That also lets an error message name the line.

The escaping helpers are private static methods of the outer class. Notes is an inner class and cannot declare static methods, and the helpers touch no database state. escape turns null into an empty field, because the headword column may hold null. unescape rejects a trailing lone backslash and any backslash followed by an unknown letter with an IOException that names the line. A stream that is not in this format then fails loudly instead of being stored half-decoded. On reading, an empty headword field becomes null again, so null round-trips. A headword that really is the empty string comes back as null, and the importer's doc comment says so.

As an example, take a stored note with global index 5, dictionary id 2, headword "run" and text made of "line one", a newline, "see", a tab and "both". exportNotes writes the digits 5 and 2, the word run, and then the text, each separated by a tab. The newline in the text becomes backslash-n and the tab becomes backslash-t, so the whole note sits on one line. Reading that line back into an empty table gives exactly the original four values. Today neither direction exists, and the only equivalent is a caller-side loop with its own format.

Parsing comes first and writing second. importNotes reads the whole stream into a list of parsed notes before it touches the database. A second example: a stream whose first line is fine but whose second line holds only "5", a tab, "2", a tab and "run" throws IOException with the message "Line 2: expected 4 fields, found 3". Nothing is written, not even the first line's note. split is called with a limit of -1, so trailing empty fields are kept. A line ending in an empty text field therefore still counts as four fields, and no field is silently dropped. A non-numeric index or id becomes an IOException carrying the NumberFormatException's message, prefixed with the line number. Blank lines are skipped, since a valid line always contains three tabs and can never be empty.

The writes then run inside TransactionManager.callInTransaction on the helper's connection source. Either every parsed line is applied or, if the database throws partway, the transaction is rolled back and the table is as before. I parse outside the transaction on purpose. callInTransaction lets a SQLException through, but it would wrap any other exception from the callable, so an IOException raised inside would reach the caller in a different form. Keeping the stream work outside leaves the callable with only SQL work and keeps the declared exceptions honest.

Each parsed note goes through setNote rather than a new write path. That keeps one set of rules for the unique global index and dictionary id pair: an existing note for the pair gets the imported word and text, and a missing one is created. An empty text field deletes the note, exactly as an empty text does when typed into the dialog. An export never produces such a line, because stored notes always have text. The importer's doc comment spells out these rules so that no reader has to look elsewhere. When the same pair appears twice in one stream, the later line wins, because the second setNote finds the note that the first one created within the same transaction. The returned count is therefore lines applied, not distinct notes, and the doc comment says that too.

Writing through setNote keeps the DAO as the only writer, so its observers still hear about imported notes just as they hear about notes saved from the dialog. The note list probably refreshes with no extra work. The cost is one lookup per imported line. For a personal note collection that is small, and correct merging matters more than speed here.

exportNotes takes its notes from getAll, so its order and its handling of a null dictionary id match what the note list already shows. I extend getAll's doc comment to say the export follows it. exportNotes flushes the writer but does not close it, and importNotes does not close the reader either. The caller opened them, and may be writing to a stream it still needs, such as one handed over by a document picker.

Nothing existing changes shape. open, release, getDao, getNotes and the Notes methods keep their signatures and results. The table, its columns and the database version stay as they are, so existing databases need no upgrade. The file's header and the class comment gain a sentence each describing the new ability. The imports gain TransactionManager, the java.io reader and writer types, ArrayList and Callable. The callable is an anonymous class because the rest of the file is written without lambdas.

A test should export two notes from different dictionaries, one of them with tabs, newlines and backslashes in its text and one with a null headword. It should import the stream into an emptied database and compare all four fields. It should also check that exporting a single dictionary leaves the other out, and that a duplicated pair in the stream keeps the later text. Last, it should check that a stream with one malformed line, whether from a bad escape, too few fields or a non-numeric id, raises IOException and leaves the previously stored notes untouched.

@@ -2,7 +2,8 @@
  * Stores one note per dictionary entry in a SQLite table through ORMLite. open returns a
  * process-wide instance built on the first call, and release closes it so that the next open
  * builds a fresh one. Reads and writes go through a Notes object, which finds a note by global
- * index and dictionary id and then creates, updates or deletes it.
+ * index and dictionary id and then creates, updates or deletes it. The notes can also be written
+ * to a text stream, one note a line, and read back, merging into what is stored.
  */
 package com.torvibex.container.notes;
 
@@ -12,18 +13,26 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The user's notes on articles, one an entry, kept on the device through ORMLite: a write through
- * the DAO tells the DAO's observers. The database is opened once and kept until release.
+ * the DAO tells the DAO's observers. The database is opened once and kept until release. The
+ * notes can be exported to text and imported back, so that they outlive the device's database.
  */
 public class NotesDatabase {
     private static NotesDatabase instance;
@@ -94,6 +103,51 @@
         return helper.getDao(Note.class);
     }
 
+    /**
+     * Escapes backslash, tab, newline and carriage return so that a field holds no separator and
+     * fits on one line; null gives an empty field.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Undoes escape; a lone or unknown escape is an error on the given line. */
+    private static String unescape(String field, int lineNumber) throws IOException {
+        StringBuilder sb = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i == field.length()) {
+                throw new IOException("Line " + lineNumber + ": backslash at end of field");
+            }
+            switch (field.charAt(i)) {
+                case '\\': sb.append('\\'); break;
+                case 't': sb.append('\t'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                default: throw new IOException("Line " + lineNumber + ": unknown escape \\" + field.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
     /** The notes of the entries, by an entry's global index and its dictionary's id. */
     public class Notes {
         private Note find(int globalIndex, int dictionaryId) throws SQLException {
@@ -142,7 +196,10 @@
             }
         }
 
-        /** The notes of the dictionary, in the order they were written; of all dictionaries for null. */
+        /**
+         * The notes of the dictionary, in the order they were written; of all dictionaries for null.
+         * exportNotes writes them in this order.
+         */
         public List<Note> getAll(Integer dictionaryId) throws SQLException {
             return dictionaryId == null ? getDao().queryForAll()
                     : getDao().queryForFieldValuesArgs(java.util.Collections.<String, Object>singletonMap("dictionary_id", dictionaryId));
@@ -151,6 +208,77 @@
         /** Deletes the notes. */
         public void delete(List<Note> notes) throws SQLException {
             getDao().delete(notes);
+        }
+
+        /**
+         * Writes the notes of the dictionary, or of all dictionaries for null, one a line: global
+         * index, dictionary id, word and text, separated by tabs, with backslash, tab, newline and
+         * carriage return escaped. The writer is flushed but not closed.
+         * @return the number of notes written
+         */
+        public int exportNotes(Integer dictionaryId, Writer out) throws SQLException, IOException {
+            List<Note> notes = getAll(dictionaryId);
+            for (Note note : notes) {
+                out.write(Integer.toString(note.globalIndex));
+                out.write('\t');
+                out.write(Integer.toString(note.dictionaryId));
+                out.write('\t');
+                out.write(escape(note.word));
+                out.write('\t');
+                out.write(escape(note.text));
+                out.write('\n');
+            }
+            out.flush();
+            return notes.size();
+        }
+
+        /**
+         * Reads lines written by exportNotes and merges them in, each as setNote writes it: an
+         * existing note of the entry gets the line's word and text, a missing one is created, and an
+         * empty text deletes it. A later line for the same entry wins; an empty word is read as null.
+         * The whole stream is parsed first, so a malformed line throws IOException with nothing
+         * written, and the writes run in one transaction. The reader is not closed.
+         * @return the number of lines applied
+         */
+        public int importNotes(Reader in) throws SQLException, IOException {
+            final List<Note> parsed = new ArrayList<Note>();
+            BufferedReader reader = new BufferedReader(in);
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (!line.isEmpty()) {
+                    parsed.add(parseLine(line, lineNumber));
+                }
+            }
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Note note : parsed) {
+                        setNote(note.globalIndex, note.dictionaryId, note.word, note.text);
+                    }
+                    return null;
+                }
+            });
+            return parsed.size();
+        }
+
+        private Note parseLine(String line, int lineNumber) throws IOException {
+            // A limit of -1 keeps trailing empty fields, such as an empty text.
+            String[] fields = line.split("\t", -1);
+            if (fields.length != 4) {
+                throw new IOException("Line " + lineNumber + ": expected 4 fields, found " + fields.length);
+            }
+            Note note = new Note();
+            try {
+                note.globalIndex = Integer.parseInt(fields[0]);
+                note.dictionaryId = Integer.parseInt(fields[1]);
+            } catch (NumberFormatException e) {
+                throw new IOException("Line " + lineNumber + ": " + e.getMessage());
+            }
+            note.word = fields[2].isEmpty() ? null : unescape(fields[2], lineNumber);
+            note.text = unescape(fields[3], lineNumber);
+            return note;
         }
     }
 
